The drawing tests only ever show the seek bar at half played, so a bar that gets the very start or the very end of a song wrong goes unnoticed. Check both ends too: nothing in the played colour at the start, every sampled bar in it at the end.

The helper drawBar composes waveformSeekBar with a fixed 0.5F as its first argument, so both callers get a bar that is half played. With full peaks, the present test finds red at x 326 and something other than red at x 966. A bar that always coloured its left half, whatever share it was given, would pass that just as well. The two ends of a song are where such a mistake, or a slip at the limits, would show.

I want the played share to be an argument of drawBar, passed straight on to waveformSeekBar. It goes first, in the order the bar itself takes it. The helper is private, so I can have both existing calls state 0.5F outright, which also makes the half in playedHalfIsDrawnInThePlayedColour readable where it is tested. A second helper for the ends would repeat the window and recomposer setup for one differing number. The helper's comment says "at half played", so it has to change as well.

The new case draws full peaks twice, at 0 and at 1, and samples x 326, 646 and 966 at y 24. By the slot arithmetic in the existing comment, these fall in the slots starting at 320, 640 and 960, each inside its bar rather than in the 2 px margin. At 0 none of the three may be red; at 1 all three must be. Today no call can ask for either picture. The calls at 0.5F still hand the bar the same value as before, so their checks keep their meaning.

Checking only the start would be weak, because a bar that draws nothing also has no red pixel. Pairing it with the end, using the same peaks and the same points, shows that there are bars to colour there. The points stay away from both edges, so anything the bar might draw right at the position itself should not disturb them.

@@ -137,30 +137,44 @@
         float[] peaks = new float[200];
         Arrays.fill(peaks, 1.0F);
         long red = UiColor.of(0xFFFF0000);
-        Bitmap bitmap = drawBar(peaks, red);
+        Bitmap bitmap = drawBar(0.5F, peaks, red);
         // 1280 px in 100 slots of 12.8 px, each bar 2 px in from both sides of its slot
         assertEquals(Color.RED, bitmap.getPixel(326, 24));
         assertNotEquals(Color.RED, bitmap.getPixel(332, 24));
         assertNotEquals(Color.RED, bitmap.getPixel(966, 24));
     }
 
+    /** At the song's start no bar is in the played colour, at its end every bar is. */
+    @Test
+    public void theStartHasNoPlayedBarsAndTheEndOnlyPlayedOnes() {
+        float[] peaks = new float[200];
+        Arrays.fill(peaks, 1.0F);
+        long red = UiColor.of(0xFFFF0000);
+        Bitmap start = drawBar(0.0F, peaks, red);
+        Bitmap end = drawBar(1.0F, peaks, red);
+        for (int x : new int[] {326, 646, 966}) {
+            assertNotEquals(Color.RED, start.getPixel(x, 24));
+            assertEquals(Color.RED, end.getPixel(x, 24));
+        }
+    }
+
     /** A song with no peaks at all (an empty array) shows the placeholder bars. */
     @Test
     public void noPeaksDrawThePlaceholderBars() {
-        Bitmap bitmap = drawBar(new float[0], UiColor.of(0xFFFF0000));
+        Bitmap bitmap = drawBar(0.5F, new float[0], UiColor.of(0xFFFF0000));
         assertEquals(Color.RED, bitmap.getPixel(326, 24));
         assertNotEquals(Color.RED, bitmap.getPixel(966, 24));
     }
 
-    /** Composes the bar at half played over peaks in a window of its own and draws it. */
-    private static Bitmap drawBar(float[] peaks, long playedColor) {
+    /** Composes the bar with the share played (0 to 1) over peaks in a window of its own and draws it. */
+    private static Bitmap drawBar(float played, float[] peaks, long playedColor) {
         ComponentActivity activity = LibraryAddTest.made(Robolectric.buildActivity(ComponentActivity.class).setup());
         BroadcastFrameClock clock = new BroadcastFrameClock(null);
         Recomposer recomposer = new Recomposer(Dispatchers.getMain().plus(clock));
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(clock)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> recomposer.runRecomposeAndApplyChanges((Continuation<? super Unit>) continuation));
         ComponentActivityKt.setContent(activity, recomposer, new ComposableContent(1, true, (Function2) (composer, changed) -> {
-            AudioPresetUtils.waveformSeekBar(0.5F, v -> Unit.INSTANCE, peaks, false, IconSize.height(IconSize.fillMaxWidth(Dimens.INSTANCE, 1.0F), 48.0F),
+            AudioPresetUtils.waveformSeekBar(played, v -> Unit.INSTANCE, peaks, false, IconSize.height(IconSize.fillMaxWidth(Dimens.INSTANCE, 1.0F), 48.0F),
                     true, true, () -> Unit.INSTANCE, playedColor, 0L, false, false, (UiComposer) composer, 0, 0);
             return Unit.INSTANCE;
         }));
